The context menu on a received new-bond-list row has at most one entry, forward, and only when the sender operation is 3. For any other message the row adds nothing to the menu, so a user who wants to paste the bond details elsewhere has to retype them.

Long-pressing such a row should also offer "Copy", whatever the sender operation, and put the text displayed in the pressed view on the clipboard. It should stay away while the page is in editing mode or when there is no text to copy. The forward entry must keep working exactly as it does now.

The only entry this row contributes to its menu is forward, added with item id 15 and order 15 when detail.senderoperation == 3 and messagePageAble.isEditable is false. After that check buildContextMenu simply returns false. A received bond list with any other sender operation therefore gets nothing from this class, even though its content is exactly what a user is likely to want in a note or another conversation.

The first question is where the text comes from. The ChatMessage is the obvious candidate, but the only property of it used here is senderoperation, and a bond list is probably carried in some structured form that would need formatting again. The view that was long-pressed already holds the finished strings, so I read them from targetView. I walk its hierarchy, skip any view that is not VISIBLE together with its children, and take the trimmed, non-empty text of each TextView. This copies what the user sees, including whatever formatting the row applies.

Each text goes on its own line, in child order. A row that shows several cells side by side loses its columns that way, but guessing columns from the layout would be fragile, and line breaks paste cleanly everywhere. Button is a subclass of TextView, so a button label inside the pressed view would be copied too. Whether targetView includes buttons, or a header with the sender's name, still has to be checked on a device.

The second question is who handles the click. The forward entry has no listener in this class, so its id 15 is presumably dispatched by the page. Doing the same for copy would require a new id known to other code, and any number I picked could already mean something there. Instead I attach a click listener to the new item and return true from it, which makes Android treat the click as consumed, so it never reaches the page's own handler. The item id can then be Menu.NONE. The group id stays viewTag.position, as for forward, and order 16 places copy after forward. The label is the platform string android.R.string.copy, fetched through LanguageHelper.getAppString like the forward label, so no new resource is needed.

The text has to be collected while the menu is being built, not when the item is clicked. Chat rows are normally recycled, so if a new message arrives while the menu is open, targetView could be bound to something else by the time of the click. Collecting early also tells me whether there is anything to copy: an empty result means no entry. Copy follows the same isEditable rule as forward, because a page in editing mode probably uses presses for selection. The return value stays false, and the class comment has to mention both entries.

Take a pressed view with two visible TextViews reading "21A01" and "2.85%", on a page that is not in editing mode. With senderoperation equal to 1, the present code adds no item; the new code adds Copy, and choosing it puts "21A01", a line break and "2.85%" on the clipboard. With senderoperation equal to 3, the present code adds forward alone; the new code adds forward with id 15 and order 15 as before, then Copy. If isEditable is true, neither version adds anything in either case.

A test should pin down those combinations, and also that a GONE container hides the text of its children, that a blank TextView contributes no empty line, and that a view without any text gets no Copy entry. It should also check that the copy listener returns true and that changing a TextView after the menu is built does not alter what is copied. ChattingRowDelegate creates this renderer with no arguments, and that keeps working because the constructor is untouched.

@@ -1,7 +1,13 @@
 package com.ixbebex.ZHChat.chat.row.bond
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.ContextMenu
+import android.view.Menu
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import cn.com.chinamoney.ideal.rmb.R
 
@@ -15,8 +21,8 @@
 import com.ixbebex.ZHChat.utils.resource.LanguageHelper
 
 /**
- * Received new-bond-list row. Besides binding content, it can offer a forward item in the context
- * menu.
+ * Received new-bond-list row. Besides binding content, it can offer forward and copy items in the
+ * context menu.
  */
 class FirstClassNewBondListReceivedRenderer : BaseChattingRow() {
 
@@ -46,6 +52,26 @@
     }
 
     /**
+     * Adds the text of every visible TextView in the hierarchy to lines, in child order. Blank texts
+     * and hidden branches are skipped.
+     */
+    private fun collectVisibleText(view: View, lines: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        if (view is TextView) {
+            val text = view.text.toString().trim()
+            if (text.isNotEmpty()) {
+                lines.add(text)
+            }
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectVisibleText(view.getChildAt(i), lines)
+            }
+        }
+    }
+
+    /**
      * All parameters are non-null here, so menu, view, message and host must all be supplied.
      */
     override fun buildContextMenu(contextMenu: ContextMenu,
@@ -59,6 +85,20 @@
         if (detail.senderoperation == 3 && !messagePageAble.isEditable) {
             contextMenu.add(viewTag.position, 15, 15, LanguageHelper.getAppString(R.string.app_forward))
         }
+        // Copy is handled here, so it needs no item id. The text is read now because the row may be
+        // rebound before the click.
+        val lines = ArrayList<String>()
+        collectVisibleText(targetView, lines)
+        if (lines.isNotEmpty() && !messagePageAble.isEditable) {
+            val rowText = lines.joinToString("\n")
+            val context = targetView.context
+            contextMenu.add(viewTag.position, Menu.NONE, 16, LanguageHelper.getAppString(android.R.string.copy))
+                    .setOnMenuItemClickListener {
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, rowText))
+                        true
+                    }
+        }
         return false
     }
 }
